The location pager identifies each page by the hash code of its location key. Two different locations can share a hash code, and then the pager takes them for one page: one location can show the other's forecast, and removing one leaves its fragment alive. A hash code of -1 also clashes with the value RecyclerView reserves for "no id".

Every distinct location in the pager should have a page id of its own, which it keeps while the list changes. Locations without such a clash must keep their present ids, so that restored fragments still match their pages.

The adapter builds a page id in getItemId as currentList[position].hashCode().toLong(), and containsItem answers by looking for any key in currentList with that same hash. Both rules agree with each other, so updates work as long as the hash codes of the keys are distinct. Nothing guarantees that, because a hash code is only an Int and unequal keys are allowed to share one. FragmentStateAdapter, on the other hand, relies on the id as the identity of a page and holds one fragment per id.

Take two unequal keys A and B that both hash to 2112. Under the present lines, getItemId returns 2112 for both positions, so once the fragment for A exists, the page for B can be given that fragment, and the user reads the wrong location's forecast. If the list then shrinks to B alone, containsItem(2112) is still true because B matches, so the fragment of A is not recognised as stale. A smaller fault of the same origin is a key whose hash code is -1: its id becomes -1, which is RecyclerView.NO_ID, the value that means an item has no id at all.

The simplest unique id would be a counter, but it would break something that works today. FragmentStateAdapter saves its fragments under their item ids and matches them again after the screen is recreated. Hash codes that depend only on the key's contents give the same id in the new adapter, and LocationKey probably has such a hash. A counter would depend on the order in which locations were added, so a restored fragment could land on another location's page. I therefore keep the hash code as the first choice and deviate only when it is taken or equals NO_ID.

When the hash code cannot be used, firstFreeId adds PAGE_ID_STEP, which is 1L shl 32, until it finds a free value. The step is as large as the whole range of Int, so a shifted id lies outside that range and can never equal the plain hash code of another key. With the example above and A first in the list, A keeps 2112 and B gets 4294969408. After A is removed, containsItem(2112) is false and containsItem(4294969408) is true, so the fragment of A can go and the one of B stays. The key with hash code -1 gets 4294967295.

The ids have to be remembered, because B must keep 4294969408 after A has left, although 2112 then looks free. I hold them in a map from LocationKey to Long, and entries stay in it for the life of the adapter. Dropping entries with their locations would be tidier, but it would allow an update that replaces A with B to hand B the id 2112 while the fragment of A still exists under it. Keeping them also means that a location which is removed and added again gets its former id, as it does today. A user probably has only a few locations, so neither the size of the map nor the linear containsValue check matters.

The ids could be assigned lazily, when the pager first asks for one, but then the result for colliding keys would depend on which page is visited first. I assign them in list order instead, once in the constructor and once in updateList. In updateList this has to happen before dispatchUpdatesTo, for the same reason that currentList is swapped there: the pager may ask for ids during the callbacks.

Two limits remain. Equal keys that appear twice in one list still share an id, as they do now, because the map is keyed by equality. Also, if two colliding locations are reordered and the screen is then recreated, the new adapter assigns their ids in the new order, so their saved fragments could be swapped. That needs a collision, a reorder and a recreation together, and colliding keys already go wrong today without the last two, so I accept it.

LocationViewpagerFragment creates the adapter with a list of keys and calls updateList and getPositionForLocationKey. None of these signatures changes, and the diff calculation is not affected either. The header comment and the KDoc on getItemId both describe ids as plain hash codes, so they need new wording.

A test should use two unequal keys with the same hash code and check that getItemId differs between their positions, that the second key's id survives the removal of the first, and that containsItem then rejects the removed id. It should also replace one colliding key with the other in a single update and expect a new id. Finally, it should pin down that a key without a clash still gets its plain hash code, and that a key with hash code -1 does not get NO_ID.

@@ -1,13 +1,15 @@
 /*
  * Supplies one LocationFragment per LocationKey to a ViewPager2 and keeps the pager in step as the
- * list changes. Page ids come from key hash codes, which lets FragmentStateAdapter decide which
- * fragments to keep or drop. updateList diffs the old list against the new one, swaps the list,
+ * list changes. Page ids start from key hash codes and are moved apart when two keys collide, which
+ * lets FragmentStateAdapter decide which fragments to keep or drop. updateList diffs the old list
+ * against the new one, swaps the list, gives new keys their page ids,
  * then sends the changes to the pager.
  */
 package de.elletec.wetter.presentation.forecast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import de.elletec.wetter.data.local.model.LocationKey
 
@@ -20,8 +22,19 @@
 ) : FragmentStateAdapter(parentFragment.childFragmentManager, parentFragment.viewLifecycleOwner.lifecycle) {
     private var currentList: List<LocationKey> = initialList
 
+    // Entries of removed locations stay, so that no other key can take over an id while the fragment
+    // of the removed location may still exist.
+    private val pageIds = mutableMapOf<LocationKey, Long>()
+
+    init {
+        assignPageIds(initialList)
+    }
+
     companion object {
         const val NO_POSITION = -1
+
+        // As large as the whole range of Int, so a shifted id never equals another key's hash code.
+        private const val PAGE_ID_STEP = 1L shl 32
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -29,13 +42,34 @@
     override fun createFragment(position: Int): Fragment = LocationFragment.newInstance(currentList[position])
 
     /**
-     * containsItem uses the same hash-code rule, so a page's fragment survives an update as long
-     * as an equal key stays in the list.
+     * containsItem uses the same page ids, so a page's fragment survives an update as long as an
+     * equal key stays in the list.
      */
-    override fun getItemId(position: Int): Long = currentList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageIdOf(currentList[position])
 
     override fun containsItem(itemId: Long): Boolean {
-        return currentList.any { it.hashCode().toLong() == itemId }
+        return currentList.any { pageIdOf(it) == itemId }
+    }
+
+    /**
+     * Assigns the ids in list order, so that they do not depend on which page is visited first.
+     */
+    private fun assignPageIds(locations: List<LocationKey>) {
+        locations.forEach { pageIdOf(it) }
+    }
+
+    private fun pageIdOf(locationKey: LocationKey): Long = pageIds.getOrPut(locationKey) { firstFreeId(locationKey) }
+
+    /**
+     * Gives the plain hash code whenever possible, because fragments are saved and restored under
+     * their page id. Only a key whose hash code is taken or reserved gets a shifted id.
+     */
+    private fun firstFreeId(locationKey: LocationKey): Long {
+        var candidate = locationKey.hashCode().toLong()
+        while (candidate == RecyclerView.NO_ID || pageIds.containsValue(candidate)) {
+            candidate += PAGE_ID_STEP
+        }
+        return candidate
     }
 
     /**
@@ -65,6 +99,8 @@
         // during the update callbacks.
         val diffResult = DiffUtil.calculateDiff(callback)
         currentList = locations
+        // The pager may also ask for page ids during the callbacks, so new keys need theirs by now.
+        assignPageIds(locations)
         diffResult.dispatchUpdatesTo(this)
     }
 
